The settings presenter spells out the mapping from music mode to Bluetooth/USB radio state twice: once when filling the screen and again when the device reports a mode change. Both copies must stay identical, so the mapping should live in one place.

In initViewData and in changeMusicModeRg the same nested block appears. It checks that both getRadioBt and getRadioUsb exist. For mode 0 it checks the Bluetooth radio and unchecks the USB one. For mode 2 it does the reverse. Any other value leaves both radios untouched. The only difference is where the number comes from: initViewData reads it from preferenceUtil.getMusicMode(), and changeMusicModeRg takes it from musicMode.getMode(). The comment in changeMusicModeRg already says it is meant to match the mapping in initViewData. That shows the two copies are meant to agree, but nothing makes them agree.

I want one private helper that takes the int mode and holds the single copy of the mapping. Both callers will pass their value to it. I will not have initViewData call changeMusicModeRg, because that needs a MusicMode object and the presenter has no way to build one from a stored int. The helper takes a plain int so both callers can use it. Like the other private setters here, such as setVoiceCueText, the helper will not check getMvpView for null. initViewData already calls it inside its getMvpView() != null block, and changeMusicModeRg calls it inside isViewAttached(). The null checks on the two radios move into the helper, so a view that lacks either radio is still skipped.

Behaviour and order stay the same. In initViewData the radios are still set before initViewListener runs, so no setMode command is sent during setup. In changeMusicModeRg the listeners are attached, so checking a radio still fires them as the method's Javadoc says. Here are two examples. A stored mode of 2 leaves Bt unchecked and USB checked, both now and afterwards. A MusicMode whose getMode() returns 1 changes neither radio, both now and afterwards. A test should check modes 0, 2 and some other value through both entry points, and also a view that returns null for one radio.

Existing callers are unaffected. changeMusicModeRg keeps its public signature, so the fragment's call with a MusicMode still compiles. The comment in changeMusicModeRg about modes other than 0 and 2 moves to the helper, so it still describes the code it sits beside.

@@ -98,15 +98,7 @@
             }
             // Only stored modes 0 and 2 change the radios; any other value leaves both buttons as
             // the layout defines them.
-            if (getMvpView().getRadioBt() != null && getMvpView().getRadioUsb() != null) {
-                if (musicMode == 0) {  // UI显示蓝牙音箱模式
-                    getMvpView().getRadioBt().setChecked(true);
-                    getMvpView().getRadioUsb().setChecked(false);
-                } else if (musicMode == 2) {
-                    getMvpView().getRadioBt().setChecked(false);
-                    getMvpView().getRadioUsb().setChecked(true);
-                }
-            }
+            checkMusicModeRadio(musicMode);
             setVoiceCueText(voiceCuId);
             setAnswerModeText(answerModeId);
 
@@ -169,16 +161,22 @@
      */
     public void changeMusicModeRg(MusicMode musicMode) {
         if (isViewAttached()) {
-            if (getMvpView().getRadioBt() != null && getMvpView().getRadioUsb() != null) {
-                // Modes other than 0 and 2 leave the radios unchanged, matching the mapping used
-                // in initViewData.
-                if (musicMode.getMode() == 0) {
-                    getMvpView().getRadioBt().setChecked(true);
-                    getMvpView().getRadioUsb().setChecked(false);
-                } else if (musicMode.getMode() == 2) {
-                    getMvpView().getRadioBt().setChecked(false);
-                    getMvpView().getRadioUsb().setChecked(true);
-                }
+            checkMusicModeRadio(musicMode.getMode());
+        }
+    }
+
+    /**
+     * Shared by initViewData and changeMusicModeRg, which both ensure a view is attached. Modes
+     * other than 0 and 2, or a missing radio, leave the radios unchanged.
+     */
+    private void checkMusicModeRadio(int musicMode) {
+        if (getMvpView().getRadioBt() != null && getMvpView().getRadioUsb() != null) {
+            if (musicMode == 0) {  // UI显示蓝牙音箱模式
+                getMvpView().getRadioBt().setChecked(true);
+                getMvpView().getRadioUsb().setChecked(false);
+            } else if (musicMode == 2) {
+                getMvpView().getRadioBt().setChecked(false);
+                getMvpView().getRadioUsb().setChecked(true);
             }
         }
     }
